Insets built from four dp values ignore the layout direction when they are measured. The direction is passed in, yet right-to-left layouts get the same horizontal edges as left-to-right ones, so uneven start and end spacing lands on the wrong side unless the caller swaps the values by hand. Let callers ask, when creating the insets, for left and right to trade places in right-to-left layouts. Insets created as today must keep their measurements, hash and printed text. Two insets that differ only in this choice must not be equal, and the printed text should reveal when mirroring is on.

Both measureWidth and measureHeight receive a LayoutDirection and do nothing with it. The first always rounds right, the second always rounds left, and the comment in measureWidth says outright that right is returned for both directions. That is a sensible rule for insets tied to physical sides, but it is the only rule on offer. Someone whose spacing is meant as "start" and "end" has to know the direction before building the object, even though the direction only arrives when the object is measured.

Take left 16, right 8 and density 2. Today measureWidth gives 16 px and measureHeight gives 32 px, in left-to-right and right-to-left layouts alike. With mirroring requested, the left-to-right answers stay at 16 and 32, while a right-to-left layout gives 32 from measureWidth and 16 from measureHeight. Without mirroring, the same object keeps answering 16 and 32 in both directions.

The choice belongs on the instance, fixed at construction, because the edges are already public final fields and the object behaves as an immutable value. So I add a boolean field, mirrorInRtl, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so code that builds insets today compiles as before and gets the same behaviour. Making mirroring the default would be wrong: it would silently move edges for anyone who means physical sides, and the existing comment shows that ignoring the direction is deliberate.

I consider swapping left and right in the constructor instead, but the direction is not known there, and the same object may be measured under either direction. The swap has to happen at measurement time. The stored fields therefore keep exactly what the caller passes, and anyone reading left or right directly sees the unmirrored values. A separate class for relative insets would also work, but it would repeat the four edges and their comparison for the sake of one condition.

The condition is the same in both methods, so I put it in one small private helper: mirroring applies only when the flag is set and the direction is LayoutDirection.Rtl. Each method then picks its edge and passes it to roundToPx as now. The names measureWidth and measureHeight do not obviously suggest horizontal edges, but what they read is right and left, and that pairing is what matters here. I leave the names alone, since they come from the interface. Top and bottom have no part in the swap.

Equality has to follow. The present comparison ends with bottom, so two objects with edges 16, 4, 8, 4, one mirrored and one not, would count as equal although they answer differently in a right-to-left layout. A layout that uses equality to decide whether to measure again would probably then keep a stale result. I compare the flag after the four edges, so the edge order stays as it is. When left and right are the same, the two variants measure alike, yet I still treat them as different: comparing the stored choice is simpler and more predictable than comparing its effects.

The hash should reflect the flag without moving for existing objects. When the flag is off I return the same sum as today. When it is on, that sum h becomes h * 31 + 1. In int arithmetic this can never equal h, because 30 * h is always even and so cannot be -1 even after overflow; the two variants of the same edges thus always hash apart. Folding the flag in unconditionally would also satisfy the contract, but it would change every existing hash for no benefit.

The text form gets the same care. For plain insets it ends with the bottom edge and a closing parenthesis, exactly as now. For mirrored ones it ends with ", mirrorInRtl=true)" after the bottom edge. Printing the flag in both cases would be more uniform, but it would alter text that something may already compare against, and a missing flag is easy to read as the ordinary case. The comment at the top and the ones beside the measuring and hashing code need rewording, because they describe a direction-blind object with only four edges to fold in.

A test should pin the example above in all four combinations of flag and direction, with unequal left and right so that a missed swap shows. It should also check that the four-argument constructor equals the five-argument one given false, with matching hash and text, and that setting the flag makes otherwise identical insets unequal in both directions of the comparison. One check on the printed text of a mirrored object completes it. Rounding needs no new cases, since roundToPx is still called once per measurement with one stored edge.

@@ -1,7 +1,9 @@
 /*
  * Holds four dp edge values for layout measurement, and each SizeMeasurer method rounds one stored
- * edge to whole pixels with the given density. Equality compares all four edges through
- * Dp.areEqual, and toString prints each edge through Dp.toStringImpl.
+ * edge to whole pixels with the given density. Instances created with mirrorInRtl swap left and
+ * right when measured in a right-to-left layout; all others ignore the layout direction. Equality
+ * compares all four edges through Dp.areEqual and then the mirrorInRtl flag, and toString prints
+ * each edge through Dp.toStringImpl, adding the flag only when it is set.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
   public final float top;
   public final float right;
   public final float bottom;
+  // When true, left and right trade places in right-to-left layouts.
+  public final boolean mirrorInRtl;
 
+  // Keeps left and right on their own sides, whatever the layout direction.
   public Insets2(float left, float top, float right, float bottom) {
+    this(left, top, right, bottom, false);
+  }
+
+  // The edges are given as they apply in a left-to-right layout. The fields always hold these
+  // values; any swap happens only while measuring.
+  public Insets2(float left, float top, float right, float bottom, boolean mirrorInRtl) {
     this.left = left;
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+    this.mirrorInRtl = mirrorInRtl;
   }
 
   @Override
@@ -35,14 +47,22 @@
 
   @Override
   public final int measureWidth(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
-    // Layout direction does not affect which edge is used; right is returned for both
-    // left-to-right and right-to-left layouts.
-    return density.roundToPx(this.right);
+    // Right is used unless the edges are mirrored for this layout direction, in which case left
+    // takes its place.
+    float edge = this.isMirrored(layoutDirection) ? this.left : this.right;
+    return density.roundToPx(edge);
   }
 
   @Override
   public final int measureHeight(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
-    return density.roundToPx(this.left);
+    // The counterpart of measureWidth: left is used unless the edges are mirrored.
+    float edge = this.isMirrored(layoutDirection) ? this.right : this.left;
+    return density.roundToPx(edge);
+  }
+
+  // Left and right swap only when mirroring was requested and the layout runs right to left.
+  private boolean isMirrored(LayoutDirection layoutDirection) {
+    return this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
   }
 
   @Override
@@ -62,8 +82,11 @@
         return false;
       } else if (!Dp.areEqual(this.right, insets.right)) {
         return false;
+      } else if (!Dp.areEqual(this.bottom, insets.bottom)) {
+        return false;
       } else {
-        return Dp.areEqual(this.bottom, insets.bottom) ? equal : false;
+        // Insets with the same edges can still measure differently if only one of them mirrors.
+        return this.mirrorInRtl == insets.mirrorInRtl ? equal : false;
       }
     }
   }
@@ -71,16 +94,19 @@
   @Override
   public final int hashCode() {
     // The hash starts from left's hash times 31, folds in top and right with HashUtils.mix, and
-    // adds bottom's hash last.
+    // adds bottom's hash. Only mirrored insets take one more step, so that the others hash by
+    // their edges alone.
     int hash = Float.hashCode(this.left) * 31;
     hash = HashUtils.mix(this.top, hash, 31);
     hash = HashUtils.mix(this.right, hash, 31);
-    return Float.hashCode(this.bottom) + hash;
+    hash = Float.hashCode(this.bottom) + hash;
+    return this.mirrorInRtl ? hash * 31 + 1 : hash;
   }
 
   @Override
   @NotNull
   public final String toString() {
-    return "Insets(left=" + Dp.toStringImpl(this.left) + ", top=" + Dp.toStringImpl(this.top) + ", right=" + Dp.toStringImpl(this.right) + ", bottom=" + Dp.toStringImpl(this.bottom) + ")";
+    String suffix = this.mirrorInRtl ? ", mirrorInRtl=true)" : ")";
+    return "Insets(left=" + Dp.toStringImpl(this.left) + ", top=" + Dp.toStringImpl(this.top) + ", right=" + Dp.toStringImpl(this.right) + ", bottom=" + Dp.toStringImpl(this.bottom) + suffix;
   }
 }
